On the push method screen, the selected mark next to the app, message and wechat boxes only changes when a box is tapped. When the list scrolls and a row view is reused for another module, the mark from the earlier module stays, and a module whose channels were already chosen can come back without its mark. The user then sees a choice that differs from what Save will send. Rework the row handling so that the mark always matches the box's checked state, whether tapped or restored. What Save sends must not change.

Each row has three checkboxes, and two separate mechanisms follow them. The checked-change listeners record the flags into mapList and put that map into map2 under the row's position. The click listeners do something else: they look at isChecked and either set btn_personnel_selected as the left compound drawable or clear all four drawables. So the stored choice follows every change of state, while the visible mark follows taps only.

That split is harmless until a row view is reused. At the end of the binding, getView calls setChecked on each box, either with the saved flags or with false. setChecked fires the checked-change listener when the state really changes, but it never runs a click listener. The checkbox therefore takes on the new row's state, while its left drawable stays whatever the last tap on that view left there.

Take a module at position 0 where the user taps the app box, and a view that is later reused for position 8, which has no saved flags. Today the tap sets the drawable and stores true for channel 1 at position 0. When the view is bound to position 8, mCbApp.setChecked(false) runs, the listener stores an all-false map for position 8, and the drawable stays. Row 8 shows the mark for app although app is unchecked.

The opposite case is just as bad. If position 0 scrolls back in on a view whose app box was never tapped, setChecked(true) restores the state but nothing draws the mark. The user sees an unselected channel that counts as selected. A tap meant to select it actually unchecks it, and the flag for channel 1 at position 0 silently becomes false.

This matters because Save works from map2 and not from what is drawn. As the header comment says, the form is rejected unless every row has at least one channel checked. A stale mark can make a row look finished when it is not, so the rejection looks wrong to the user. A missing mark is worse, since the form goes through with a channel the user believes is off.

The cause is that the drawing hangs on the wrong event. The checked-change callback already runs for both a tap and a restore, and it receives the new state as its argument. If the mark is drawn there, tapping and restoring share one path. I move the drawing into a small showMark method on the adapter, call it from each of the three checked-change listeners, and drop the three click listeners completely.

An alternative is to leave the click listeners alone and repeat the drawable logic after each setChecked in the restore code. That would repair the picture, but it adds a second copy of a rule that already exists three times, and the next change to the mark would have to find all of them. Calling performClick during restore is worse still, because it toggles the box and would corrupt the very flags being restored.

Dropping the click listeners loses nothing that a tap needs. A tap on a CheckBox toggles it first, the toggle fires the checked-change listener, and showMark runs with the new value. One side effect deserves a thought: setOnClickListener also makes a view clickable. A CheckBox is clickable by default, so this only matters if the row layout switches it off, which is improbable but worth a quick look in the layout file.

The restore code can shrink along with this. mapList starts with false for the channels, and when the row has saved flags, putAll copies them over those defaults. After that point mapList is exactly the state to show, for a known row and for a new one alike. The long run of null checks and the separate all-false branch therefore reduce to three setChecked calls that read channels 1, 2 and 3 from mapList.

The values come out the same. With saved flags of true, false, true, the present code sets app checked, message unchecked and wechat checked, and so does the shorter form. With no saved flags, all three are set to false in both. A key missing from the saved map counts as unchecked today through the null checks; afterwards the default already sitting in mapList gives the same answer, since putAll only overwrites keys that are present.

Going back to the two examples, binding the reused view to position 8 still calls setChecked(false) on the app box. The state changes from true to false, the listener fires, showMark clears the drawable, and the all-false map is stored as before. When position 0 returns on an unmarked view, setChecked(true) fires the listener, showMark sets btn_personnel_selected, and the stored flags stay true, false, false.

One edge is a bind where the box already has the right state, because then setChecked fires nothing. That is safe: every later change of state also changes the mark, so an equal state already carries the right drawable. The assumption is that a freshly inflated box starts unchecked and without a mark, which is probably how the layout has it, given that clearing all drawables is the present look for an unchecked box. I leave fresh rows untouched rather than clearing them as well.

The order inside the binding must not move. The listeners have to be attached before setChecked, since they now draw as well as record, and they find the row through the tag on the box. If the restore ran first, a reused view would fire the previous row's listener and write a map that belongs to another row. The comment above the three calls explains this dependency, and the header comment gains a sentence about the mark.

A test should bind one row view, tap the app box, then pass the same view back to the adapter for another position and assert that the box is unchecked and its left compound drawable is null. Binding a clean view to the first position should then give a checked box with a drawable. AlarmTest already reaches this activity from the preceding screen, so such a case probably fits there. It should also confirm that tapping a box twice removes the mark, and that the push types Save builds are the same as before.

@@ -1,6 +1,7 @@
 /*
  * The adapter keeps each row's checkbox state in map2, keyed by row position, and restores it when
- * ListView recycles row views. Save reads map2 in ascending position order and turns each row's
+ * ListView recycles row views. The mark beside a box is drawn from that same checked state. Save
+ * reads map2 in ascending position order and turns each row's
  * three flags into a push-type number with getPushType. It rejects the form unless every row has
  * at least one channel checked. The outlinePush type fetched in initData is copied into every
  * request, and a shared counter across the request callbacks decides when to leave the screen.
@@ -305,41 +306,6 @@
             final Map<Integer, Boolean> mapList = new TreeMap<>();
 
 
-            final ViewHolder finalHolder = holder;
-
-            // The click listeners only swap the checkbox's left drawable to match its checked
-            // state; the flags themselves are recorded by the checked-change listeners below.
-            holder.mCbApp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (finalHolder.mCbApp.isChecked()) {
-                        finalHolder.mCbApp.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.btn_personnel_selected), null, null, null);
-                    } else {
-                        finalHolder.mCbApp.setCompoundDrawables(null, null, null, null);
-                    }
-                }
-            });
-            holder.mCbMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (finalHolder.mCbMessage.isChecked()) {
-                        finalHolder.mCbMessage.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.btn_personnel_selected), null, null, null);
-                    } else {
-                        finalHolder.mCbMessage.setCompoundDrawables(null, null, null, null);
-                    }
-                }
-            });
-            holder.mCbWechat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (finalHolder.mCbWechat.isChecked()) {
-                        finalHolder.mCbWechat.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.btn_personnel_selected), null, null, null);
-                    } else {
-                        finalHolder.mCbWechat.setCompoundDrawables(null, null, null, null);
-                    }
-                }
-            });
-
             // Defaults for all three channels, so a row with only one box changed still stores an
             // explicit false for the other two.
             mapList.put(1, false);
@@ -352,6 +318,7 @@
                     // map2.
                     int pos = (int) compoundButton.getTag();
 
+                    showMark(compoundButton, b);
                     mapList.put(1, b);
                     map2.put(pos, mapList);
                 }
@@ -362,6 +329,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     int pos = (int) compoundButton.getTag();
+                    showMark(compoundButton, b);
                     mapList.put(2, b);
 
                     map2.put(pos, mapList);
@@ -372,6 +340,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     int pos = (int) compoundButton.getTag();
+                    showMark(compoundButton, b);
                     mapList.put(3, b);
                     map2.put(pos, mapList);
                 }
@@ -385,31 +354,29 @@
                 // mapList starts from the saved state, so a restore that fires a listener stores
                 // the other boxes as saved rather than false.
                 mapList.putAll(integerBooleanMap);
-                // A missing key is treated as unchecked.
-                if (integerBooleanMap.get(1) != null) {
-                    holder.mCbApp.setChecked(integerBooleanMap.get(1));
-                } else {
-                    holder.mCbApp.setChecked(false);
-                }
-                if (integerBooleanMap.get(2) != null) {
-                    holder.mCbMessage.setChecked(integerBooleanMap.get(2));
-                } else {
-                    holder.mCbMessage.setChecked(false);
-                }
-                if (integerBooleanMap.get(3) != null) {
-                    holder.mCbWechat.setChecked(integerBooleanMap.get(3));
-                } else {
-                    holder.mCbWechat.setChecked(false);
-                }
+            }
+
+            // mapList now holds the flags to show, all false for a row without saved ones. The
+            // listeners must already be attached here: a box whose state differs from what a
+            // recycled view left fires its listener, which draws or clears the mark and stores
+            // mapList for this row in map2.
+            holder.mCbApp.setChecked(mapList.get(1));
+            holder.mCbMessage.setChecked(mapList.get(2));
+            holder.mCbWechat.setChecked(mapList.get(3));
+
+            return convertView;
+        }
+
+        /**
+         * Draws the selected mark to the left of a checked box and clears it from an unchecked one.
+         * Called from the checked-change listeners, so a tap and a restored row both end up here.
+         */
+        private void showMark(CompoundButton box, boolean checked) {
+            if (checked) {
+                box.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.btn_personnel_selected), null, null, null);
             } else {
-                // The listeners are already attached here, so unchecking a box that a recycled
-                // view left checked fires them and stores an all-false entry for this row in map2.
-                holder.mCbApp.setChecked(false);
-                holder.mCbMessage.setChecked(false);
-                holder.mCbWechat.setChecked(false);
-            }
-
-            return convertView;
+                box.setCompoundDrawables(null, null, null, null);
+            }
         }
 
         /**
